The argument names "tags" and "photos" of the AddTagsToPhotos mutation are spelled out by hand in three places: the query text, the keys of the variables map, and the argument descriptors built for the response field. The class header warns that all three must change together, but nothing enforces it. A rename that misses one place still compiles and only fails at runtime, when the server rejects the query or a variable reference resolves to nothing. Each name should be written once, with everything else derived from it. The query text, its hash and the variables map must stay exactly as they are.

Today the mutation repeats its two argument names by hand. The query returned from c() writes "$tags", "$photos", "tags: $tags" and "photos: $photos" as literal text. The Variables constructor puts the lists into valueMap under the literals "tags" and "photos". The static block in Data builds two nearly identical maps, tagsVariable and photosVariable. Each gets a "kind" of "Variable" and a "variableName" literal, and each is stored under another copy of the same literal. The file's own header admits the coupling: the three places must change together. The comment in the static block repeats the warning that the variable names must match the valueMap keys.

The weakness is that the compiler cannot see any of this. If one literal drifts, for example the descriptor still says "photos" while the map key becomes "photoIds", everything builds. The mismatch only shows when a response is read or a request is sent. The static block also carries real duplication: two four-line groups that differ only in the name they write. Both are the same fault, one fact written in several places.

I want each name held once, in a private static final String on the outer class, TAGS_ARGUMENT and PHOTOS_ARGUMENT. The Variables constructor and the Data static block are nested in the mutation, so they can read these directly. For the descriptor I factor the repeated group into a small static helper on Data, variableReference(String variableName). It builds the two-entry g_2 with "kind" set to "Variable" and "variableName" set to the given name, and returns what a() gives back. The static block then shrinks to one arguments map and two calls that each pass the same constant as key and as variable name. I type the helper's result as Object. The builder is used as a raw type, so its a(key, value) takes Object either way, and the value reaches arguments.a exactly as before.

I could also have left the query literal alone and only tied the map keys to the descriptors. But the query is the third place the header names, and it is the one most likely to be edited by hand. So I build its first two lines from the constants too. Because both constants are compile-time String constants, javac folds the whole concatenation into a single literal. c() still returns one constant string and builds nothing per call.

What must not move is the text itself. a() returns a fixed hash that presumably identifies this exact query on the server, so the query string has to be identical character for character. Take the first line. Today it is "mutation AddTagsToPhotos($tags: [TagInput]!, $photos: [String]!) {\n". With the constants it is "mutation AddTagsToPhotos($" + "tags" + ": [TagInput]!, $" + "photos" + ": [String]!) {\n", which is the same text. The second line likewise still reads "  addTagsToPhotos(tags: $tags, photos: $photos) {\n". The fragment definitions below are untouched.

For the variables, a call with tags holding one TagInput and photos holding ["p1"] today yields a map whose keys iterate as "tags" then "photos". Afterwards the keys are the same strings in the same insertion order, since the two put calls keep their order. The valueMap comment about that order stays true. The descriptor for addTagsToPhotos still carries an arguments map with "tags" before "photos". Each value still maps "kind" to "Variable" and "variableName" to the same name, so FIELDS[0] comes out as before.

Some things I leave alone on purpose. The null-check messages "tags == null" and "photos == null" in the constructor and Builder are error texts, not argument names, and rewording them is out of scope. Builder's setter names and the package-private fields of Variables keep their names, because other classes in the program construct and read them. The header comment and the static-block comment both describe the old duplication, so I rewrite them to say where the names now live.

A test should pin down that c() returns exactly the query it returned before, ideally by comparing it against the full expected string, since the hash depends on it. It should also check that d().b() yields the keys "tags" and "photos" in that order, holding the very list instances passed to the builder. Finally, the arguments map in Data.FIELDS[0] should name each variable under its own key. That check catches the mistake of passing one constant as the key and the other as the variable name.

@@ -4,8 +4,9 @@
  * constructor or Builder, which wrap the two lists in Variables; c() supplies the query text and
  * d() the variables. Responses are parsed by DataMapper into Data, and each list element becomes
  * an AddTagsToPhotoItem whose Fragments hold a PhotoTagFields object chosen by the response's type
- * name. The names "tags" and "photos" appear in the query, the Variables map and Data's argument
- * descriptors, and all three must change together.
+ * name. The argument names "tags" and "photos" are held once in TAGS_ARGUMENT and PHOTOS_ARGUMENT;
+ * the query text, the Variables map keys and Data's argument descriptors are all built from them,
+ * so renaming an argument touches only those constants.
  */
 package app.graphql;
 
@@ -20,6 +21,12 @@
 public final class AddTagsToPhotosMutation implements b.b.a.a.h_2 {
   public static final b.b.a.a.k OPERATION_NAME = new AddTagsToPhotosOperationName();
 
+  /** Name of the tag list argument, used as query variable, valueMap key and descriptor entry. */
+  private static final String TAGS_ARGUMENT = "tags";
+
+  /** Name of the photo list argument, used as query variable, valueMap key and descriptor entry. */
+  private static final String PHOTOS_ARGUMENT = "photos";
+
   /**
    * Holds both lists as passed in; neither the constructor nor Variables copies them, so later
    * changes the caller makes to the lists show through d().
@@ -47,8 +54,9 @@
     // photoTagFields, which in turn spreads tagFields; dropping either definition leaves an
     // undefined fragment reference. Each level requests __typename, which ItemMapper reads before
     // the fragment.
-    return "mutation AddTagsToPhotos($tags: [TagInput]!, $photos: [String]!) {\n"
-        + "  addTagsToPhotos(tags: $tags, photos: $photos) {\n"
+    return "mutation AddTagsToPhotos($" + TAGS_ARGUMENT + ": [TagInput]!, $" + PHOTOS_ARGUMENT + ": [String]!) {\n"
+        + "  addTagsToPhotos(" + TAGS_ARGUMENT + ": $" + TAGS_ARGUMENT + ", "
+        + PHOTOS_ARGUMENT + ": $" + PHOTOS_ARGUMENT + ") {\n"
         + "    __typename\n"
         + "    ...photoTagFields\n"
         + "  }\n"
@@ -114,8 +122,8 @@
     Variables(List<TagInput> tags, List<String> photos) {
       this.tags = tags;
       this.photos = photos;
-      this.valueMap.put("tags", tags);
-      this.valueMap.put("photos", photos);
+      this.valueMap.put(TAGS_ARGUMENT, tags);
+      this.valueMap.put(PHOTOS_ARGUMENT, photos);
     }
 
     @Override
@@ -166,21 +174,26 @@
 
     static {
       // Builds the one descriptor for the addTagsToPhotos response field, whose argument entries
-      // pair each argument name with a variable reference, e.g. "tags" with kind "Variable" and
-      // variableName "tags"; these variable names must match the keys put into Variables'
+      // pair each argument name with a variable reference of the same name, e.g. "tags" with kind
+      // "Variable" and variableName "tags"; both come from the constants that also key Variables'
       // valueMap.
       b.b.a.a.n[] fields = new b.b.a.a.n[1];
       b.b.a.a.b.g_2 arguments = new b.b.a.a.b.g_2<>(2);
-      b.b.a.a.b.g_2 tagsVariable = new b.b.a.a.b.g_2<>(2);
-      tagsVariable.a("kind", "Variable");
-      tagsVariable.a("variableName", "tags");
-      arguments.a("tags", tagsVariable.a());
-      b.b.a.a.b.g_2 photosVariable = new b.b.a.a.b.g_2<>(2);
-      photosVariable.a("kind", "Variable");
-      photosVariable.a("variableName", "photos");
-      arguments.a("photos", photosVariable.a());
+      arguments.a(TAGS_ARGUMENT, variableReference(TAGS_ARGUMENT));
+      arguments.a(PHOTOS_ARGUMENT, variableReference(PHOTOS_ARGUMENT));
       fields[0] = b.b.a.a.n.d("addTagsToPhotos", "addTagsToPhotos", arguments.a(), true, Collections.emptyList());
       FIELDS = fields;
+    }
+
+    /**
+     * Builds the argument value that refers to the query variable of the given name, with kind
+     * "Variable" and variableName set to that name.
+     */
+    private static Object variableReference(String variableName) {
+      b.b.a.a.b.g_2 reference = new b.b.a.a.b.g_2<>(2);
+      reference.a("kind", "Variable");
+      reference.a("variableName", variableName);
+      return reference.a();
     }
 
     /**
